The LabPad stand-in hands every indication the device produces to the app, whether or not the app ever subscribed to the response characteristic. A real LabPad only indicates after the app writes the enable-indication value to the response's configuration descriptor. An app that forgets the subscription, or enables notifications instead of indications, still passes the tests today. The stand-in should deliver indications only while they are enabled, as the radio would.

Today the indication sink given to `pDevice.setIndications` always queues the chunk on the radio thread. It waits for the main looper, sets the chunk as the value of `response` and calls `app.onCharacteristicChanged`. The `onDescriptorWrite` override only forwards to the app's callback. Nothing records what the app wrote to the `CONFIGURATION` descriptor. Over the air, the client characteristic configuration descriptor is what allows a peripheral to send indications at all. Because this stand-in ignores it, the tests cannot catch a missing or wrong subscription step in the app.

I want to remember the subscription state at the point where the descriptor write is acknowledged. I will keep it in an `AtomicBoolean` created in `attach`. It is set on the thread that runs the shadowed GATT callbacks and read on `labpad-radio`, where `pDevice.write` runs and where the device probably emits its answers. So the flag needs to be safely visible across threads. In `onDescriptorWrite`, when the descriptor's UUID is `CONFIGURATION` and the status is `GATT_SUCCESS`, the flag becomes `Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)`. The flag must be set before the callback is forwarded to `app`. The app probably starts its first request as soon as it sees the descriptor write acknowledged, and the answer to that request must not arrive before the flag is up. Comparing against the exact enable value means a later disable write turns indications off again. It also means `ENABLE_NOTIFICATION_VALUE` does not count, because `response` is declared with `PROPERTY_INDICATE` only.

The check goes in the sink itself, before anything is queued on the radio. This matches where a real device decides whether to send: it does nothing when the CCCD is not enabled. An indication that is not sent is simply lost, which is what a real radio gives too. I considered throwing instead. But the sink is invoked from inside `pDevice.write` on the executor thread, so an exception would vanish there rather than fail the test, and the test would end up waiting either way. Dropping is the faithful behaviour.

One assumption needs checking: the descriptor's value must still hold what the app wrote when the callback arrives. The app probably uses the same set-value-then-write style that `onCharacteristicWrite` already relies on through `characteristic.getValue()`. If it used the newer value-passing overload, `getValue()` could be null, `Arrays.equals` would return false, and indications would stop. Both existing users install the stand-in for an app that subscribes, so their results should stay the same. A useful test connects without writing the descriptor, sends a request, and checks that no characteristic change reaches the app. Another writes the disable value after subscribing and checks the same.

Some example values. If the app writes {0x02, 0x00}, a chunk goes through the radio to `onCharacteristicChanged` today and still does. If the app writes {0x01, 0x00}, or never writes the descriptor, today the chunk is still delivered. Under the new lines it is dropped, and the app never hears back. I will also update the class comment and the comment above the sink so they state this condition.

@@ -12,11 +12,13 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
  * Stands in for the radio between the phone and a {@link LabPadDevice}: it makes the device a
  * bonded Bluetooth device named "LabPad" in Robolectric's shadowed stack, gives its GATT the
  * LabPad service, and carries the app's writes to the device and the device's indications back
- * on a radio thread of its own, acknowledging each write asynchronously as a real stack does (the
+ * (only while the app has enabled them on the response's configuration descriptor, as a real
+ * device only indicates then) on a radio thread of its own, acknowledging each write
+ * asynchronously as a real stack does (the
  * app waits for the acknowledgement of a write before the next one). The connection is made on the
  * main looper.
  */
@@ -62,15 +66,23 @@
             thread.setDaemon(true);
             return thread;
         });
+        // Whether the app has written ENABLE_INDICATION_VALUE to the response's configuration
+        // descriptor: until it has, or once it has disabled them, the device's chunks are lost.
+        AtomicBoolean subscribed = new AtomicBoolean();
         // Indications come later, on the radio's thread: once the phone's main thread has run what
         // was queued before them, as it has by the time a real radio brings an answer.
-        pDevice.setIndications(chunk -> radio.execute(() -> {
-            CompletableFuture<Void> main = new CompletableFuture<>();
-            new Handler(Looper.getMainLooper()).post(() -> main.complete(null));
-            main.join();
-            response.setValue(chunk);
-            app.onCharacteristicChanged(pGatt, response);
-        }));
+        pDevice.setIndications(chunk -> {
+            if (!subscribed.get()) {
+                return;
+            }
+            radio.execute(() -> {
+                CompletableFuture<Void> main = new CompletableFuture<>();
+                new Handler(Looper.getMainLooper()).post(() -> main.complete(null));
+                main.join();
+                response.setValue(chunk);
+                app.onCharacteristicChanged(pGatt, response);
+            });
+        });
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -84,6 +96,10 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                // Before the app hears of it: it may send its first request from this callback.
+                if (CONFIGURATION.equals(descriptor.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
+                    subscribed.set(Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
+                }
                 app.onDescriptorWrite(gatt, descriptor, status);
             }
 
